Scheduling work through the holder's view-thread dispatcher misbehaves whenever the view has no handler, for example before it is attached or after it is detached. Called from the main thread, the action is silently dropped. Called from a background thread that has no looper, the action runs immediately on that background thread. Both outcomes are wrong for work that touches views.

Work handed to the dispatcher should always end up on the main thread. If it is already there, it should run at once; otherwise it should be posted there. This should hold whether or not the view is currently attached.

Today case 0 of `invoke` reads `view.getHandler()` and takes its looper, or null when there is no handler. It compares that value with `Looper.myLooper()`. If the two are equal, it runs the action directly. If not, it fetches the handler a second time and posts only when that handler is non-null. While the view is attached this works. Without a handler, the comparison is made against null, and that gives two bad results.

On a background thread with no looper, both sides are null, so the comparison succeeds and `action.invoke()` runs right there, off the UI thread. On the main thread, null differs from the main looper, so the code takes the posting branch, finds no handler, and does nothing. The existing comments even describe both outcomes. The holder's `StateObserver` is built with this invoker as its scheduler, so a detached view means the observer's callbacks are either lost or run on the wrong thread.

There is also a smaller race. `getHandler()` is called twice, and the view can detach between the two calls. A caller on another thread could then see a handler for the looper comparison and none for the post.

I want the dispatch to pick a single target handler first and then decide based only on that handler. If the view has a handler, that handler is the target, as it is today. If it has none, I fall back to a handler on `Looper.getMainLooper()`, because the main thread is where views are owned in practice. After that, the rule is simple. When the target's looper is the current looper, the action runs now. Otherwise it is posted through `RunnableAdapter(3, action)`, exactly as the current code posts it. Because the handler is read only once, the race goes away too.

I considered keeping the current structure and only replacing the null handler with a main-thread one in the posting branch. That would stop the drop, but the null-versus-null comparison on looper-less threads would still let actions run immediately off the main thread. The comparison has to be made against a real looper, so choosing the handler has to come before the comparison. Moving this into two small private helpers keeps case 0 as short as cases 1 and 2. It also keeps the switch readable as the list of four actions.

The fallback handler is kept in a private field and created on first need, so repeated dispatches from a detached view do not build a new `Handler` each time. Two threads could race to create it. The worst case is that two handlers on the main looper exist briefly, which is harmless, so I do not add locking. The field is private, and the public `id` and `holder` stay as they are. The constructor and its callers are unchanged, and the invokers for menu and content-rect invalidation are untouched. The header comment describing id 0 needs to mention the main-thread fallback. The inline comments that explain the null cases disappear along with the lines they describe.

To make the examples concrete, take a detached view and a call from a plain worker thread with no looper. Today `mainLooper` is null and `myLooper` is null, so the action runs immediately on the worker. With the new lines the target is the main-looper handler, whose looper differs from null, so the action is posted and runs on the main thread. Now take the same detached view and a call from the main thread. Today the looper comparison fails, `handler2` is null, and nothing happens. With the new lines the target's looper is the main looper, which equals `myLooper`, so the action runs at once.

For an attached view nothing changes. A call from the view's thread still runs directly, and a call from elsewhere is still posted to the view's handler. One edge case remains: if the view's handler belongs to a looper that is quitting, `post` returns false and the action is lost. That is the same as today and outside this task.

A test, probably with Robolectric, should cover four cases. With a detached view, an action dispatched on the main thread runs synchronously. With a detached view, an action dispatched from a looper-less thread does not run on that thread and does run after the main looper is idled. With an attached view, same-thread dispatch stays synchronous. The menu and content-rect invalidators should still return `Unit` without touching the fallback handler.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four actions on an ActionModeHolder, picked by the id given at construction. Id
- * 0 runs a Function0 on the view's thread, ids 1 and 2 invalidate the menu or the content
+ * 0 runs a Function0 on the view's thread, or on the main thread while the view has no handler
+ * (before it is attached or after it is detached), ids 1 and 2 invalidate the menu or the content
  * rectangle of the holder's current action mode, and any other id starts the holder's
  * StateObserver. Every branch returns Unit except the last, which returns a WalletLimit built from
  * the holder.
@@ -23,6 +24,8 @@
 public final class ActionModeInvoker implements Function1 {
     public final int id;
     public final ActionModeHolder holder;
+    // Stands in for the view's handler while the view is detached; created on first need.
+    private Handler mainHandler;
 
     public ActionModeInvoker(ActionModeHolder actionModeHolder, int i) {
         this.id = i;
@@ -33,23 +36,7 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                final Function0 action = (Function0) obj;
-                View view = this.holder.view;
-                Handler handler = view.getHandler();
-                // A view with no handler gives null here; if the calling thread has no looper
-                // either, both are null and the action runs at once.
-                Looper mainLooper = handler != null ? handler.getLooper() : null;
-                Looper myLooper = Looper.myLooper();
-                // Run right away on the view's thread, otherwise post to it
-                if (mainLooper == myLooper) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // Without a handler there is nowhere to post, so the action is not run.
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAdapter(3, action));
-                    }
-                }
+                runOnViewThread((Function0) obj);
                 return Unit.INSTANCE;
             case 1:
                 ActionMode actionMode = this.holder.actionMode;
@@ -70,4 +57,31 @@
                 return new WalletLimit(actionModeHolder, 8);
         }
     }
+
+    /*
+     * Runs the action right away when the caller is already on the target thread, otherwise posts
+     * it there. The handler is read once, so a view detaching mid-call cannot split the decision.
+     */
+    private void runOnViewThread(final Function0 action) {
+        Handler handler = targetHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(new RunnableAdapter(3, action));
+        }
+    }
+
+    private Handler targetHandler() {
+        View view = this.holder.view;
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // A view with no handler falls back to the main thread, so the action is neither dropped
+        // nor run on a background thread.
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
 }
